The account settings tests that talk to the local mail server stop waiting too quietly and, in one case, too early. When aliases or the default account chooser never turn up, the wait just ends and the test stumbles on to a null pointer or an unrelated mismatch. The test with two accounts waits only for aliases, yet then checks names, so a name stored a moment later fails it. A wait that runs out should fail by saying what never arrived, and every value checked should have been waited for. No existing check may be lost.

The server-backed tests here depend on work that finishes at some unknown moment, so they poll: sleep 50 ms, idle the main looper, look again, for at most 400 rounds. The polling is sound. What happens around it is not. Each loop has two exits, the awaited thing arriving and the counter reaching 400, and the code after the loop treats both alike. Nothing records which exit was taken.

In the chooser test this bites twice. If the aliases never arrive, the first loop spends its 400 rounds and falls through to the click. If no dialog opens either, the second loop spends another 400 rounds and falls through as well. The next line calls findViewById on the result of ShadowDialog.getLatestDialog(), which is null at that point, so the visible result is a NullPointerException. It names neither the aliases nor the chooser, and it comes about 40 seconds after the test starts waiting.

The two-account test has a related but different fault. Its loop ends as soon as getAllAliasInfos() is non-empty for both accounts, and the very next thing checked is getName(). A name is not an alias list. If the screen saves the two together, the check is safe; if they are saved separately, which is possible because they may well come from separate server replies, the check races the second save. I have not confirmed which of these the screen does, and the test should not depend on it.

Take dave as an example. Suppose that on some round his alias list is filled but his name is still null. Under the present lines the loop condition is false at once, and assertEquals compares "dave" with null and fails, though one more round would have been enough. Under the new lines the reading is the pair null and dave's address, which differs from the expected pair, so the test sleeps 50 ms, idles, reads again and finds both values.

Now take a true defect, where dave's stored account holds carol's name for good. The present lines fail with "dave" expected and "carol" found. The new lines must fail too, and they do: the pair never matches, the 400 rounds run out, and the closing assertion reports the expected pair beside the actual one, with dave's address in the message. The failure takes longer to appear, about 20 seconds, but it is not hidden.

That shapes the helper. My first thought is a boolean condition with a fail call when time is up, but a bare boolean throws away the value last seen, which is what someone reading a failure wants most. So awaitEquals takes an expected value and a reading, polls until they are equal, and ends in an ordinary assertEquals with a description. Success and timeout then leave through the same assertion, and a timeout cannot pass unnoticed.

The bound stays as it is, 400 rounds of 50 ms. Raising it would not help, because the trouble is what follows the bound and not its length. The reading is taken once before the loop, so something already in place costs no sleep, and once at the end of every round, so whatever the last idle delivers still counts. The order of sleeping and then idling is the one the loops already use.

Just adding an assertion after each loop would be the smallest step, and it would cover the silent exits. It would also repeat every loop condition in negated form right below itself, and the two-account condition is already long enough to wrap. The name would still need a wait of its own. One helper with two small callers says each condition once, and I think that is worth the extra lines.

The chooser needs some care because its loop acts as well as looks. A click can come before the screen has refreshed and then open nothing, so the click has to be repeated while there is no dialog. I keep the first click unconditional, as it is today, and let the reading click again only when getLatestDialog() is still null. That way the meaning of the first click does not change, even if some other dialog has been shown earlier.

There is a small gap in how the present loop clicks. It clicks at the end of a round and checks for a dialog straight away, without idling in between. If opening the dialog involves posted work, the check sees null, the next round idles and shows the dialog, and then the same round clicks a second time. Idling directly after each click closes that gap: a dialog waiting in the queue is shown before the test decides whether to click again, and the click of the last round gets its chance too.

For the two accounts I wait for one and then the other. Each wait has its own bound, where the present loop shares one between both accounts, so a slow but healthy run has more room. A broken run does not take twice as long, because the first wait that runs out fails the test there. The message also says which address was being waited for, which the shared loop cannot express.

Waiting for the right value does have a price. A name that is briefly wrong and then corrected now passes, where the present lines might have caught it or not, depending on timing. I accept that, since the test is about what ends up stored. The final loop still reads both accounts afresh after all the waits are over, so if a reply for the second account overwrites the first one before then, the final assertions still report it. Every existing assertion stays.

The readings are Callable instances, which brings in one import from the standard library and spares the class an interface of its own. The tests involved already declare throws Exception, so call() fits without wrapping. I write anonymous classes with explicitly final captures, which is why settings becomes final in the chooser test. I do not want to rely on a particular language level for something this small.

The opening comment describes the waits as bounded loops, so it has to mention that running out is now a failure, and the remark about the wait covering both accounts becomes plural. To see the new behaviour at work, one can stop the server before the screen is built: the chooser test should then fail on carol's aliases by name after one bound, not on a null dialog after two. I have not run this.

@@ -3,8 +3,8 @@
  * scrolled list where the clicked row is not the first child. The account's name and aliases must
  * be read from a local mail server. Each test saves an account and makes it current before
  * AccountSettingInfo is built. The dialog's ListView is measured and laid out by hand so it has
- * rows to click, and server results are awaited in bounded loops that sleep and idle the main
- * looper.
+ * rows to click. Server results are polled for a bounded time, sleeping and idling the main looper
+ * between readings; a wait that runs out fails the test and says what never arrived.
  */
 package com.evledex.thinkmail.ui.setting;
 
@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import standin.mail.MailApiServer;
 import org.robolectric.shadows.ShadowLooper;
@@ -117,23 +118,25 @@
             account.save(prefs);
             prefs.setCurrentAccount(account);
 
-            Activity settings = Robolectric.buildActivity(AccountSettingInfo.class).setup().get();
-            // Up to 400 rounds of 50 ms, about 20 seconds, until the account re-read by uuid holds
-            // aliases from the server.
-            for (int i = 0; i < 400 && prefs.getAccount(account.getUuid()).getAllAliasInfos().isEmpty(); i++) { // the aliases arrive
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            final Activity settings = Robolectric.buildActivity(AccountSettingInfo.class).setup().get();
+            awaitAliases(prefs, account, "carol@corp.example");
             ShadowLooper.idleMainLooper();
             settings.findViewById(R.id.defaultaccountlayout).performClick();
-            // While no dialog has appeared, the click is repeated after each idle, since the
-            // screen refreshes after the aliases are saved and an earlier click may have come too
-            // soon.
-            for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == null; i++) { // the screen's refresh follows the save
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                settings.findViewById(R.id.defaultaccountlayout).performClick();
-            }
+            ShadowLooper.idleMainLooper();
+            // While no dialog has appeared, the click is repeated in each round, since the screen
+            // refreshes after the aliases are saved and an earlier click may have come too soon.
+            // Idling right after a click runs its posted work, so no round clicks again over a
+            // dialog that is only waiting to be shown.
+            awaitEquals("default account chooser is open", true, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    if (ShadowDialog.getLatestDialog() == null) {
+                        settings.findViewById(R.id.defaultaccountlayout).performClick();
+                        ShadowLooper.idleMainLooper();
+                    }
+                    return ShadowDialog.getLatestDialog() != null;
+                }
+            });
             ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
             List<Object> rows = new ArrayList<Object>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -152,7 +155,7 @@
         MailApiServer server = MailApiServer.start("127.0.0.1", 0);
         try {
             Preferences prefs = Preferences.getPreferences(RuntimeEnvironment.getApplication());
-            // Two accounts on one server with only the first made current; the wait covers both,
+            // Two accounts on one server with only the first made current; the waits cover both,
             // so every account is expected to be filled from the server.
             Account[] accounts = new Account[2];
             String[] users = { "carol", "dave" };
@@ -166,11 +169,14 @@
             prefs.setCurrentAccount(accounts[0]);
 
             Robolectric.buildActivity(AccountSettingInfo.class).setup();
-            for (int i = 0; i < 400 && (prefs.getAccount(accounts[0].getUuid()).getAllAliasInfos().isEmpty()
-                    || prefs.getAccount(accounts[1].getUuid()).getAllAliasInfos().isEmpty()); i++) { // the aliases arrive
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // The name may be saved apart from the aliases, so it is waited for as well.
+            for (int i = 0; i < 2; i++) {
+                String address = users[i] + "@corp.example";
+                awaitAliases(prefs, accounts[i], address);
+                awaitNameAndAlias(prefs, accounts[i], users[i], address);
+            }
+            // Both accounts are read again after the last wait, so that a reply for one which has
+            // overwritten the other in the meantime is noticed.
             for (int i = 0; i < 2; i++) {
                 Account stored = prefs.getAccount(accounts[i].getUuid());
                 // Each stored account must carry its own user's name and its own address as alias,
@@ -182,4 +188,41 @@
             server.stop();
         }
     }
+
+    /** Waits until the account, re-read by uuid, holds aliases from the server. */
+    private static void awaitAliases(final Preferences prefs, final Account account, String address)
+            throws Exception {
+        awaitEquals("aliases of " + address + " have arrived", true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !prefs.getAccount(account.getUuid()).getAllAliasInfos().isEmpty();
+            }
+        });
+    }
+
+    /** Waits until the account, re-read by uuid, has the given name and the address as alias. */
+    private static void awaitNameAndAlias(final Preferences prefs, final Account account, String name,
+            String address) throws Exception {
+        awaitEquals("name and alias of " + address, Arrays.<Object>asList(name, address), new Callable<Object>() {
+            @Override
+            public Object call() {
+                Account stored = prefs.getAccount(account.getUuid());
+                return Arrays.<Object>asList(stored.getName(), stored.getAlias());
+            }
+        });
+    }
+
+    /**
+     * Repeats the reading until it equals the expected value, for up to 400 rounds of 50 ms, about
+     * 20 seconds. If it never does, the test fails here with the last value read.
+     */
+    private static void awaitEquals(String what, Object expected, Callable<?> reading) throws Exception {
+        Object actual = reading.call();
+        for (int i = 0; i < 400 && !expected.equals(actual); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            actual = reading.call();
+        }
+        assertEquals(what, expected, actual);
+    }
 }
